The player command is meant to undo what admin and mod do, but it doesn't. It always forces survival mode, even if the staff member was in adventure or creative before switching. It also strips every active potion effect, so potions, beacon buffs and other effects vanish along with the staff invisibility.

Leaving staff mode should put the player back in the game mode they had before they first entered admin or mod. It should fall back to survival when that mode is not known. Only the invisibility should be removed, and all other effects should stay.

Today the admin and mod branches do the same two things: they call p.setGameMode(GameMode.CREATIVE) and apply a very long invisibility effect with addPotionEffect(INVISIBILITY, true). The player branch is meant to reverse that. Instead it hard-codes p.setGameMode(GameMode.SURVIVAL) and then loops over p.getActivePotionEffects(), calling removePotionEffect for every type it finds. The comment above those lines admits this clears every effect, not only the invisibility that admin or mod granted.

That gives two separate ways to lose state. First, the game mode before entering staff mode is never stored, so player cannot restore it and guesses survival. A moderator who was in adventure mode, or an operator who was already in creative, ends up in survival after a round trip. Second, effects that have nothing to do with staff mode are wiped: a speed potion, a beacon buff, anything. Only the invisibility was ever added, so only the invisibility should go.

For the game mode, the plugin needs to remember something per player between two commands, so I give Main a field: a Map from UUID to GameMode. I key it by p.getUniqueId() rather than by name or by the Player object. It then survives a relog and does not hold on to a Player instance. Both admin and mod record p.getGameMode() before they switch to creative, but only when no entry exists yet. Without that guard, running admin and then mod would overwrite the stored mode with CREATIVE, and player would then "restore" creative. With the guard, the first mode recorded wins until player consumes it.

The player branch calls previousModes.remove(p.getUniqueId()) and uses the result if it is not null, otherwise GameMode.SURVIVAL. Removing the entry rather than just reading it matters: the next admin or mod then records a fresh mode instead of reusing a stale one. Falling back to survival keeps today's behaviour for anyone with no record. That covers a player who runs player without having been in staff mode, and a staff member who entered admin before a server restart. The map lives only in memory, while the invisibility lasts 999999999 ticks and outlasts it. I considered persisting the map to the plugin's config. That would add a stored format for a small gain, and the survival fallback is exactly what the plugin does now, so I leave it in memory and say so in the comment.

For effects, I replace the loop with a single p.removePotionEffect(PotionEffectType.INVISIBILITY). Removing an effect that is not active does nothing, so no check is needed. I thought about removing invisibility only when the player has a map entry. The restart case above shows why not: the effect would then stick forever with no way to clear it through the plugin. I also thought about spotting the plugin's own effect by its amplifier of 7. A player who drank an invisibility potion before admin already had it replaced, because the effect is applied with the force flag, so there is nothing of theirs left to protect. The simple removal is correct.

Two examples show the difference. Take a player in ADVENTURE with an active speed effect who has the mod permission. They run mod and then player. Under the current lines they end in SURVIVAL with no effects at all. Under the new lines the map holds ADVENTURE after mod, so player puts them back in ADVENTURE, removes the invisibility and leaves the speed effect. Now take someone who never used admin or mod, standing in survival with night vision, who runs player. Today they stay in survival and lose night vision. Afterwards they stay in survival and keep it. That second case is a change a user can notice, and it is the intended one.

Console senders are untouched. Every changed branch still requires p != null, so p.getUniqueId() is never called on null, and the hue branch is not involved. A call like the one the test makes, onCommand with a non-player sender named "op" and the label admin, still does nothing and returns true, and the map stays empty. The permission and operator checks are not touched either, and the messages sent to the sender stay as they are.

One small cost is that entries for staff who enter admin or mod and then log out without running player stay in the map until they come back and run player. That is one UUID and one enum per staff member, so I accept it rather than adding a quit listener. The new imports are java.util.HashMap, Map and UUID. The comment in the player branch has to be rewritten because it would otherwise describe the old wipe-everything behaviour.

A test should pin down four things. First, admin followed by player restores the mode the player had before, including CREATIVE when they started in creative. Second, admin followed by mod followed by player restores the original mode and not CREATIVE. Third, player with no record sets SURVIVAL. Fourth, a non-invisibility effect active before player is still active afterwards, while INVISIBILITY is gone.

@@ -6,6 +6,10 @@
  * hue prints colored text to anyone.
  */
 package com.gmail.lucasformiga;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -18,6 +22,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Main extends JavaPlugin implements Listener {
+
+	// Game mode each player had before first entering admin or mod, so that player can put it back.
+	// Switching between admin and mod keeps the first recorded mode instead of storing CREATIVE.
+	// The record lives only in memory and is consumed by player.
+	private final Map<UUID, GameMode> previousModes = new HashMap<UUID, GameMode>();
 
 	@Override
 	public void onEnable() {
@@ -38,6 +47,9 @@
 		Player p = sender instanceof Player ? (Player) sender : null;
 
 		if (commandLabel.equalsIgnoreCase("admin") && sender.isOp() == true && p != null) {
+			if (!previousModes.containsKey(p.getUniqueId())) {
+				previousModes.put(p.getUniqueId(), p.getGameMode()); // Guarda o gamemode anterior
+			}
 			p.setGameMode(GameMode.CREATIVE); // Define o gamemode para o criativo
 			// The duration is in ticks and the amplifier 7 gives effect level 8.
 			PotionEffect INVISIBILITY = PotionEffectType.INVISIBILITY.createEffect(999999999, 7); // Define o efeito de invisibilidade e o tempo de duração
@@ -46,6 +58,9 @@
 		}
 
 		if (commandLabel.equalsIgnoreCase("mod") && sender.hasPermission("formsadmin.mod") && p != null) {
+			if (!previousModes.containsKey(p.getUniqueId())) {
+				previousModes.put(p.getUniqueId(), p.getGameMode()); // Guarda o gamemode anterior
+			}
 			p.setGameMode(GameMode.CREATIVE); // Define o gamemode para o criativo
 			PotionEffect INVISIBILITY = PotionEffectType.INVISIBILITY.createEffect(999999999, 7); // Define o efeito de invisibilidade e o tempo de duração
 			p.addPotionEffect(INVISIBILITY, true); // Aplica o efeito definido, substituindo um efeito já ativo
@@ -53,11 +68,12 @@
 		}
 
 		if (commandLabel.equalsIgnoreCase("player") && sender.hasPermission("formsadmin.player") && p != null) {
-			// Removes every active effect, not only the invisibility granted by admin or mod.
-			p.setGameMode(GameMode.SURVIVAL);
-			for (PotionEffect effect : p.getActivePotionEffects()) {
-				p.removePotionEffect(effect.getType());
-			}
+			// Returns to the game mode recorded by admin or mod, or to survival when none was recorded
+			// (for example after a restart, since the record lives only in memory).
+			GameMode previous = previousModes.remove(p.getUniqueId());
+			p.setGameMode(previous != null ? previous : GameMode.SURVIVAL);
+			// Removes only the invisibility granted by admin or mod; other active effects stay.
+			p.removePotionEffect(PotionEffectType.INVISIBILITY);
 			sender.sendMessage(ChatColor.RED + "Agora você está no modo de Player!");
 		}
 
